The failure tests only exercise the COS upload and download paths. The S3 upload and download go untested for a missing local file, a 500 answer and a 404 answer. A regression in how the S3 paths report errors, or a missing-file upload that still sends a request, would go unnoticed.

In `failuresReportTheirCodes`, the missing-file, 500 and 404 cases all go through `uploadFileCos` and `downloadFileFromCos`. The S3 methods appear only in the happy path, where `uploadFileToS3` and `downloadFileFromS3` are asserted to return error 0. So nothing pins the error codes the S3 variants report. Nothing checks that they report anything at all within the 5 s `await` window. That leaves half of the transfer surface without failure coverage.

I could add the S3 calls to the existing failure test. I prefer a separate test. Each test then starts from a fresh `requests` log, so I can assert the exact requests the S3 failures produced. A missing local file should give 102. A PUT to `/fail/x` hits the handler's `/fail` branch and gets 500, which should map to 106. A GET of `/s3/none` finds nothing in `stored` and gets 404, also 106. These are the same codes the comment in the COS test promises for uploads and downloads generally. I also adjust that comment so it points to the S3 counterpart.

The sharper part is the request log. For the missing file, the client should fail before touching the network. So the log should hold exactly "PUT /fail/x s" and "GET /s3/none a". The Authorization values come from `headers("s")` and `headers("a")`, matching how the first test sees "s3-sign" and "s3-read" arrive as Authorization. The handler appends to `requests` before it sends its response. By the time `await` returns for the last call, both entries are therefore already present. The 500 branch never reaches `stored.put`, so nothing leaks into storage either.

Today, for example, `uploadFileToS3` with a nonexistent `none.mp4` is never called in a failure context, so any code it reports passes unnoticed. With the new test it must report 102 and send no request. A PUT of a 100-byte file to `/fail/x` must report 106. If the missing-file case sent a PUT to `/s3/x`, the request list would hold three entries instead of two and the test would fail.

@@ -226,7 +226,8 @@
         long refused = nextSeq++;
         client.uploadFileCos(file(100).getPath(), base + "/fail/x", headers("s"), refused);
         // An upload answered with 500 is reported as 106, as is a download answered with 404. POST
-        // and GET failures below are reported as 108.
+        // and GET failures below are reported as 108. The S3 variants are checked in
+        // s3FailuresReportTheSameCodes.
         assertEquals(106, await(refused).error);
         long notFound = nextSeq++;
         client.downloadFileFromCos(new File(tmp.getRoot(), "d").getPath(), base + "/cos/none", "a", null, notFound);
@@ -240,6 +241,24 @@
     }
 
     @Test
+    public void s3FailuresReportTheSameCodes() throws Exception {
+        GmeVideoHttpClient client = GmeVideoHttpClient.getInstance();
+        long missing = nextSeq++;
+        // As with COS, a local file that does not exist is reported as 102.
+        client.uploadFileToS3(new File(tmp.getRoot(), "none.mp4").getPath(), base + "/s3/x", headers("s"), missing);
+        assertEquals(102, await(missing).error);
+        long refused = nextSeq++;
+        client.uploadFileToS3(file(100).getPath(), base + "/fail/x", headers("s"), refused);
+        assertEquals(106, await(refused).error);
+        long notFound = nextSeq++;
+        client.downloadFileFromS3(new File(tmp.getRoot(), "d").getPath(), base + "/s3/none", headers("a"), notFound);
+        assertEquals(106, await(notFound).error);
+        // The missing file never reaches the server; only the refused upload and the missing
+        // download do.
+        assertEquals(List.of("PUT /fail/x s", "GET /s3/none a"), requests);
+    }
+
+    @Test
     public void cancelledUploadStopsSendingAndReportsNoError() throws Exception {
         long seq = nextSeq++;
         // The cancel is registered before the upload starts.
